Several jobs in this suite branch on which of the three girls or which of the three skills is involved, yet the tests cover only one or two of the branches. The guild's job change is played only for magic. The finale is played only for girl 1 refusing at 89 affection and girl 2 accepting at 90. The home affection screen is checked for one girl. A wrong table entry for any other girl or skill would go unnoticed. The suite should check every girl and every skill in these places, on both sides of the finale's affection threshold.

The header comment says each job of the game is played through Host. In several jobs, though, the game forks three ways. There is one branch per girl: 亚妮, 梅琳 and 温蒂. There is also one branch per skill: skillPoints[0] to [2]. The girl tests job09 to job11 share the girl() helper and cover all three girls. The fortune house test seeds all three affections. The guild and the finale are different. Each is written out for a single case, and the home screen's affection view is too.

In job12Guild, skillPoints[1] is set to 60 and the menu path press(SELECT, DOWN, SELECT) picks the second entry. The test then checks job 7, income 60 and portrait 1. The comment works out the job as 5 × 1 + 2 and names the 50 to 74 tier. The formula is written per skill, but only skill 1 is ever tried. If the game's table held a wrong job number or pay for skill 0 or skill 2, nothing here would fail.

The finale helper takes girl, affection and track and sets job 5 × girl + 2 and flag 5 × girl + 4. So it is already written for any girl. Yet job18Finale calls it only twice: girl 1 at 89, expecting music 2 and no "战争胜利后", and girl 2 at 90, expecting music 0 and that line. Girl 0 never reaches the ending. Neither girl 1 at 90 nor girl 2 at 89 is tried. So the suite cannot tell "90 is the threshold for everyone" apart from "girl 1 always refuses and girl 2 always accepts".

In job07Home only affection[1] is seeded, to 42, and only "梅琳: 42" is looked for on the affection screen. A screen that printed the wrong value for the first or third girl would pass.

I want all three branches played in each of these places. I do not want to loosen or replace any existing check. job12Guild carries the magic-only texts: "你的魔法波动很强！", "魔法师" and the task list with "魔法教学". I have no text for the other two skills' verdicts or task lists, so job12Guild stays as it is. Beside it I add a smaller helper that takes the job change for one skill and checks only what the formula promises.

That helper is changeJob(skill). It reaches home, sets skillPoints[skill] to 60 and visits place 4. It checks the same two greeting lines job12Guild checks. Then it dismisses the question with SELECT, presses DOWN skill times and selects. The key count mirrors job12Guild exactly. There, SELECT, DOWN, SELECT chooses, the next SELECT shows the verdict, and the one after shows the job. For skill 1 my helper therefore sends the same keys. For skill 0 it sends no DOWN, and for skill 2 it sends two. This is the same way finale picks a girl by pressing DOWN girl times.

The helper asserts that job is 5 × skill + 2 and income is 60, and that the job frame reads "60金／天". It returns that frame. I leave out a portrait check for the other skills. portrait equals 1 for magic, but I have nothing that says the portrait index follows the skill index. Asserting it would be guessing. The job formula is different: both the job12Guild comment and the finale setup write it per index.

The new test job20GuildEachSkill runs changeJob for skills 0, 1 and 2. Skill 0 gives job 2 at 60, skill 1 gives job 7 at 60, and skill 2 gives job 12 at 60. Today only the middle case is checked. Running skill 1 through the helper too cross-checks the helper against job12Guild's known path. The test also asserts that only the skill 1 frame contains "魔法师". That pins the choice in the skill list to the right entry, so skills 0 and 2 do not quietly land on the magic job.

Between calls nothing needs undoing. Each call starts with home(). The girl tests already rely on home() to give a fresh game: they assume skillPoints[girl] starts at 1 and money at 50. So the other two skills are back at 1 when the next skill is tried. The guild is also left mid-dialogue without harm.

For the finale, job21FinaleEachGirl loops girls 0 to 2. For each, it calls finale(girl, 89, 2) and asserts that the ending lacks "战争胜利后". It then calls finale(girl, 90, 0) and asserts that the ending contains it. The track argument is checked inside the helper against currentMusicId, so each call also pins the music. For girl 0 at 89, the present suite checks nothing. Under the new test, the music must be 2 and the victory line must be absent. At 90 the music must be 0 and the line present. I also assert that "被称为神之炼金师" appears only in girl 2's accepted ending, so the three acceptances are not one shared text. I do not make the same claim for "没有哪里比战场更", because that line may well be a refusal shared by all three girls.

finale() already ends by painting until the main menu and checking that jpm_role_1 reads "error". job18Finale calls it twice in a row, so six calls in a row are safe. Each call begins with home() and sets dayCount 83 and maxWeek 12 inside onPhone.

Inside finale() there is one more single-girl gap. The name list is waited for with readTo("亚妮"), the first name, and then DOWN is pressed girl times. If the list left out a name, or listed one wrong, choosing girl 2 could still land somewhere. I keep the frame returned by the second readTo and assert that it contains canvas.charNames[0] through [2]. The loop is bounded at 3 rather than at the array's length, in case the array carries more names than the three girls. This check only adds to what job18Finale's calls already do.

For job07Home, I seed affection[0] to 17 and affection[2] to 63 alongside the existing 42. The affection screen's frame must then contain "亚妮: 17", "梅琳: 42" and "温蒂: 63". The format with a full name, a colon and a space matches what job15FortuneHouse already finds for all three. The comment about the seeded values is updated to match.

The class comment gets one sentence saying that where a job forks by girl or by skill, all three branches are played. The new tests are numbered job20 and job21 so the name order stays safe. job01Start must still come first, and job19Pause only needs home(), which every new test restores anyway. Every call in the new code is one the file already makes the same way: home, visit, press, readTo and assertions on canvas.gameData fields. So no import changes.

@@ -4,7 +4,8 @@
  * in name order, so job01Start sees the boot, logo and cover screens before any other test has
  * pressed a key. The rest reach a known screen through menu or home, often after setting GameState
  * fields to jump to the case they need. Money and days are worked from a fresh game's 50 money and
- * 10 income.
+ * 10 income. Where a job forks by girl or by skill, each of the three branches is played, not just
+ * the one the first test of that job walks through.
  */
 package sample;
 
@@ -108,12 +109,15 @@
 
         home();
         GameState data = canvas.gameData;
-        // Items 6 and 9 and affection[1] are seeded so the status, item and affection screens
-        // below have values to show.
+        // Items 6 and 9 and all three affection values are seeded so the status, item and
+        // affection screens below have values to show; the affections differ so a value shown
+        // against the wrong girl fails.
         data.money = 500;
         data.itemCounts[6] = 1;
         data.itemCounts[9] = 1;
+        data.affection[0] = 17;
         data.affection[1] = 42;
+        data.affection[2] = 63;
         String status = press(DOWN, DOWN, DOWN, SELECT);
         assertTrue(status.contains("金钱: 500") && status.contains("武艺: 1") && status.contains("称号: 士兵"));
         press(SELECT);
@@ -124,7 +128,8 @@
         press(SELECT);
         assertTrue(press(DOWN, DOWN, SELECT, DOWN, SELECT).contains("可惜还没有这个道具了！"));
         press(SELECT);
-        assertTrue(press(DOWN, DOWN, SELECT, UP, SELECT).contains("梅琳: 42"));
+        String affection = press(DOWN, DOWN, SELECT, UP, SELECT);
+        assertTrue(affection.contains("亚妮: 17") && affection.contains("梅琳: 42") && affection.contains("温蒂: 63"));
         press(SELECT, UP, SELECT);
         assertEquals(canvas.stateMainMenu, canvas.state);
 
@@ -269,6 +274,31 @@
         press(SELECT, UP, SELECT);
         assertEquals(TOWN, canvas.state);
         assertEquals(1, data.dayCount);
+    }
+
+    /**
+     * Takes the guild's job change for one skill, with that skill at 60 and the other two left at a
+     * fresh game's 1, and returns the frame that names the new job.
+     */
+    String changeJob(int skill) throws Exception {
+        home();
+        GameState data = canvas.gameData;
+        data.skillPoints[skill] = 60;
+        assertTrue(visit(4).contains("这不是号称要当英雄的小子吗！有什么事？"));
+        assertTrue(press(SELECT, SELECT).contains("你想转做那方面的工作？"));
+        // The skills are listed from skill 0, so pressing DOWN skill times chooses it; the keys
+        // are those job12Guild presses for skill 1.
+        press(SELECT);
+        for (int i = 0; i < skill; i++) {
+            press(DOWN);
+        }
+        press(SELECT, SELECT);
+        String job = press(SELECT);
+        // The 50 to 74 tier gives job 5 × skill + 2 at 60 a day, whichever skill is chosen.
+        assertEquals(5 * skill + 2, data.job);
+        assertEquals(60, data.income);
+        assertTrue(job.contains("60金／天"));
+        return job;
     }
 
     @Test
@@ -420,7 +450,11 @@
         assertTrue(canvas.endingReached);
         readTo("亚妮");
         assertTrue(press(RIGHT_SOFT).contains("那个人的名字是"));
-        readTo("亚妮");
+        String names = readTo("亚妮");
+        // All three girls are offered whichever one the week-12 setup favoured.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(names.contains(canvas.charNames[i]));
+        }
         // The names are listed from girl 0, so pressing DOWN girl times chooses her.
         for (int i = 0; i < girl; i++) {
             press(DOWN);
@@ -456,4 +490,31 @@
         Display.getDisplay(MIDlet_Main.instance).setCurrent(canvas);
         await(() -> player.getState() == Player.STARTED);
     }
+
+    @Test
+    public void job20GuildEachSkill() throws Exception {
+        // job12Guild plays the magic job in full; here each of the three skills takes the same
+        // tier, and only skill 1 may name the magic job.
+        String[] jobs = new String[3];
+        for (int skill = 0; skill < 3; skill++) {
+            jobs[skill] = changeJob(skill);
+        }
+        assertFalse(jobs[0].contains("魔法师"));
+        assertTrue(jobs[1].contains("魔法师"));
+        assertFalse(jobs[2].contains("魔法师"));
+    }
+
+    @Test
+    public void job21FinaleEachGirl() throws Exception {
+        // job18Finale plays one refusal and one acceptance; here every girl is played on both
+        // sides of the threshold: 89 refuses with music 2, 90 accepts with music 0.
+        for (int girl = 0; girl < 3; girl++) {
+            String refused = finale(girl, 89, 2);
+            assertFalse(refused.contains("战争胜利后"));
+            String accepted = finale(girl, 90, 0);
+            assertTrue(accepted.contains("战争胜利后"));
+            // The alchemist line belongs to girl 2's ending alone.
+            assertEquals(girl == 2, accepted.contains("被称为神之炼金师"));
+        }
+    }
 }
